Clean-room location numbers at a workstation only ever climb. Once a box is gone and its location is released, a product without a location of its own still gets the highest number plus one, however many released locations lie empty below it. Nothing reports which locations are empty either, so whoever moves a box has to guess a target.

Let a caller ask for released locations to be reused, lowest first, before a new number is opened, and let it list the free locations of a workstation. Existing calls must keep returning exactly what they return today.

The allocation has two steps today. getProductLocationForCleanRoom first looks for the lowest location that already holds the same product for the same packing note at the workstation. If there is none, it takes the workstation's highest LOCATION and adds one. releaseLocation empties a row but leaves its workstation and LOCATION in place, so a released row still counts towards that maximum and is never handed out itself.

Take a workstation where locations 1 and 3 hold boxes and 2 and 4 are released. A box with a new product gets 5 under the present code, although two places are empty. Release everything and ask again, and the answer is still 5. Releases never bring the number down, because a release never lowers the maximum.

The fix belongs between those two steps. The product's own location must keep priority, since the point of the first query is to collect one product for one packing note in one place. Only when that query finds nothing should a released location be considered, and only when there is no released location either should a new number be opened. In the example above the new answer is 2, and once 2 is occupied as well the next new product gets 4.

I don't want to change the answer for everyone. ScanMgr calls the one-argument form and returns its result directly, and a workstation may have reasons to keep a just-emptied place clear for a while. So the existing method stays with its signature and result and delegates with reuse switched off, while a second form takes a boolean. Turning reuse on is then a deliberate step for the manager, to be taken separately.

The delicate part is what counts as free. A row without a container is not enough, because moveContainer deliberately lets a box go to a location where a released row sits. It only changes LOCATION on the moved row, so afterwards two rows carry the same number, one empty and one full. A query that simply picked empty rows would offer a place where a box is standing. I therefore judge all rows of a number together: grouped by LOCATION, a number is free when the count of containers and the count of products are both zero. SQL's count of a column ignores nulls, which is exactly what is needed here.

Continue the example by moving the box from 3 to 2. The rows now carry 1 full, 2 empty, 2 full and 4 empty. Without reuse the next new product still gets 5, since the maximum is 4. With reuse it gets 4, because number 2 has a container in one of its rows. Looking at empty rows alone would have said 2, and that would put two products on the same spot.

I also include the product in the test, which is stricter than moveContainer, where only a container blocks the target. A row that names a product but has no container yet is probably a place set aside for that product, and the first query would send the product's next box there. Handing the same number to another product would mix them. releaseLocation clears the container and the product together, so every properly released row passes the stricter test. I leave moveContainer's own check as it is; a move is a person's explicit choice, and refusing targets it accepts now would be a change nobody asks for.

Number 3 in that example is a limit worth stating. After the move no row carries it, so it is not offered. I considered filling every gap between 1 and the maximum instead, but moveContainer accepts any target number, so one move to 300 would make hundreds of numbers look free that may not exist on the shelf. A released row is evidence that the location was really in use, and a missing number is not. The comment on the listing should say so.

The listing uses the same definition, so the grouped select becomes a constant shared by both. The allocation wraps it in a min with the same default of -1 that the product lookup uses, so the existing return expression works unchanged: a value of zero or more is the answer, anything below falls through to the maximum plus one. The listing orders the numbers and returns them as integers. Rows would be the wrong result, because one number can have several, while the grouping gives each number once.

For the listing's errors I follow the class's usual pattern: the exception goes to ExceptionHandlerServer.handle and the statement and result set are closed in finally. A box without a workstation yields a null id, and comparing WORKSTATION_ID with null matches nothing, so no free location is found. Two scanners asking at the same moment can be given the same released number, just as they can both be given the same maximum plus one today. Reuse does not close that window, and I don't attempt to close it here.

After a reused number is handed out, the manager probably either stores a row or creates a new one at that location. Both work with this definition. A new row next to the released one makes the number occupied because the group now contains a container, and when that row is released later the number is free again and still appears once. No stored data needs converting, since the table and the released rows keep their present form.

Tests should pin down the order of the three steps: the product's own location wins even when a lower one is released, then the lowest released number, then the maximum plus one. They should cover the shared number after a move, a row with a product but no container, and a second workstation whose released locations must not leak in. One more case should run the one-argument form on the same rows and expect 5, to show that existing callers see no difference. For the listing, the first example should give 2 and 4, and a workstation with no rows an empty list.

@@ -3,8 +3,9 @@
  * statements, and create, store and loadInfo fill them through the shared bind and read helpers,
  * while getCollection and query read lists. Both helpers walk the columns in the order of FIELDS,
  * so FIELDS, the statements, bind and read must change together. The remaining methods work on
- * locations directly through DbUtils: they find the location for a product, move a box and free a
- * location, which keeps the row and its LOCATION number but clears its contents.
+ * locations directly, mostly through DbUtils: they find the location for a product, which may be a
+ * released one if the caller wants that, move a box, list the free locations and free a location,
+ * which keeps the row and its LOCATION number but clears its contents.
  */
 package obvatia.dal.scan;
 
@@ -39,6 +40,14 @@
 	 */
 	static final String FIELDS = "CONTAINER_ID, PRODUCT_ID, PACKINGNOTE_ID, WORKSTATION_ID, LOCATION, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The free location numbers of one workstation, whose id is the only parameter. A box may be
+	 * moved onto a released location, so several rows can share a number; they are judged together,
+	 * and the number is free only if none of them has a container or a product.
+	 */
+	private static final String FREE_LOCATIONS = "select LOCATION from CLEANROOMBOXLOCATION where WORKSTATION_ID = ?"
+			+ " group by LOCATION having count(CONTAINER_ID) = 0 and count(PRODUCT_ID) = 0";
+
 	public PDCleanRoomBoxLocation() {
 		// The 9 placeholders are the id plus the eight FIELDS columns; STORE puts the id last,
 		// after the same eight.
@@ -171,12 +180,29 @@
 		return list;
 	}
 
-	/** The location of the workstation that holds the product of the box for its packing note, or else the highest location in use plus one. */
+	/**
+	 * The location of the workstation that holds the product of the box for its packing note, or
+	 * else the highest location in use plus one. Released locations are not reused.
+	 */
 	public int getProductLocationForCleanRoom(CleanRoomBoxLocation crbl) throws ServerArchipelException {
+		return getProductLocationForCleanRoom(crbl, false);
+	}
+
+	/**
+	 * The location of the workstation that holds the product of the box for its packing note. If
+	 * there is none, the lowest free location when reuseReleased is set, and failing that the
+	 * highest location in use plus one.
+	 */
+	public int getProductLocationForCleanRoom(CleanRoomBoxLocation crbl, boolean reuseReleased) throws ServerArchipelException {
 		// min(LOCATION) picks the lowest location already used by this workstation, product and
 		// packing note; a result below 0 is taken as no such row.
 		long location = DbUtils.queryLong(-1L, "select min(LOCATION) from CLEANROOMBOXLOCATION where WORKSTATION_ID = ? and PRODUCT_ID = ? and PACKINGNOTE_ID = ?",
 				DbUtils.idOf(crbl.getWorkstation()), DbUtils.idOf(crbl.getProduct()), DbUtils.idOf(crbl.getPackingNote()));
+		// The product has no location yet: with 2 and 4 released, the result is 2. Without a free
+		// location the value stays below 0.
+		if (location < 0 && reuseReleased) {
+			location = DbUtils.queryLong(-1L, "select min(LOCATION) from (" + FREE_LOCATIONS + ") FREE_LOC", DbUtils.idOf(crbl.getWorkstation()));
+		}
 		// Otherwise the location after the workstation's highest one is used: with locations 1 to
 		// 4 in use, the result is 5. Released rows still count here, because releaseLocation keeps
 		// their LOCATION.
@@ -186,7 +212,8 @@
 	/** Moves the box (container, product, quantity) to the free location of the same workstation; false when that location is taken. */
 	public boolean moveContainer(CleanRoomBoxLocation from, int toLocation) throws ServerArchipelException {
 		// Only a row with a container blocks the target; a released row at that location does not,
-		// and the moved row keeps its workstation.
+		// and the moved row keeps its workstation. Both rows then carry the same LOCATION, which
+		// FREE_LOCATIONS allows for.
 		if (DbUtils.queryLong(0L, "select count(*) from CLEANROOMBOXLOCATION where WORKSTATION_ID = ? and LOCATION = ? and CONTAINER_ID is not null", DbUtils.idOf(from.getWorkstation()), toLocation) > 0) {
 			return false;
 		}
@@ -197,8 +224,33 @@
 	/** Empties the location: no container, product, packing note or quantity. */
 	public boolean releaseLocation(CleanRoomBoxLocation crbl) throws ServerArchipelException {
 		// Workstation and LOCATION stay, so the row remains a free location that moveContainer may
-		// target and that getProductLocationForCleanRoom still counts in its max.
+		// target and that getProductLocationForCleanRoom still counts in its max. It can also be
+		// listed by getFreeLocations and handed out again when reuse is asked for.
 		return DbUtils.update("update CLEANROOMBOXLOCATION set CONTAINER_ID = null, PRODUCT_ID = null, PACKINGNOTE_ID = null, QUANTITY = 0 where CLEANROOMBOXLOCATION_ID = ?", crbl.getID()) > 0;
+	}
+
+	/**
+	 * The free locations of the workstation in ascending order, each number once. Only numbers that
+	 * a released row still carries are listed; a number left without any row by moveContainer is
+	 * not.
+	 */
+	public List<Integer> getFreeLocations(Workstation workstation) throws ServerArchipelException {
+		List<Integer> locations = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(FREE_LOCATIONS + " order by LOCATION");
+			stmt.setObject(1, DbUtils.idOf(workstation));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				locations.add(rs.getInt(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return locations;
 	}
 
 	/** Whether the container stands at a location for a packing note. */
